The row of growth periods on the crop batch page is hard to read. When several short periods have long names, only one of them gets extra room and the other names stay cut off. The row also runs past the screen edge even when everything could fit, and a batch without durations collapses into slivers. Please make every period name fit, keep the row within the screen width whenever the names allow it, and make the period that growth has reached stand out and be in view when the page loads. A reload should not jump back to that period unless it has changed. Growth percentages must stay as they are.

The row is built when a response arrives. The present code takes the screen width, divides it by the summed durations to get pixels per day, and gives each period its duration times that figure, truncated, plus one pixel. It measures each name with the paint of ly18v8 and notes when the name is wider than the share. The percent is worked out in the same loop, so widths, label checks and growth progress are all tangled together in one block.

The cut-off names come from how overflow is remembered. There is one variable for the largest overflow and one for an index, and the index is overwritten by every overflowing period. At the end only the period at that index is widened. If two names overflow, the last one receives the largest overflow, which may belong to the other one, and the earlier name gets nothing beyond its original share.

A concrete case: a 1080-pixel screen, durations 5, 50 and 5, and names measuring 200, 100 and 240 pixels. The present lines get 18 pixels per day and shares of 90, 900 and 90. The overflows are 110 and 150, so the widths come out as 91, 901 and 242. The third name fits, the first has 91 pixels for a 200-pixel name, and the middle period sits on 800 pixels it has no use for.

The second fault is that padding is never part of the sum. The adapter adds x4 at the outer edges and x2 at the inner ones on top of the computed width, so even a row without any overflow is wider than the screen. Suppose x4 is 8 pixels and x2 is 4. Durations 10, 20 and 30 give widths 181, 361 and 541, which is 1083, and 32 pixels of padding bring the row to 1115 on a 1080-pixel screen.

The third fault shows up when no period has a duration. The sum is zero, the pixels per day become infinite, and zero times infinity is not a number. The comparison against the name width is then false, the conversion to an integer gives 0, and every period ends up one pixel wide plus its padding. Nothing throws, so the catch block does not help.

The smallest repair would be to widen every overflowing period by its own overflow. That cures the cut-off names but makes the row grow further past the screen, although in the first example the middle period has plenty to give away. I prefer to treat the name width as a minimum: periods whose proportional share is too small get exactly their name width, and the remaining space is shared again by duration among the others. This repeats until nobody is too narrow. Each round only lowers the pixels per day, so a period fixed early never deserves more later, and the loop ends because every round removes at least one period.

With the padding taken off first, the first example has 1048 pixels to share. The outer two periods fall short at 87 pixels each and are fixed at 200 and 240, leaving 608 for the middle one. The widths 200, 608 and 240 plus 32 of padding make exactly 1080. The second example becomes 174, 350 and 524, again 1080 with padding, provided the names are no wider than that. I compute the right edge of each flexible period from the running duration and subtract the previous edge, so truncation never accumulates and no extra pixel per period is needed.

When the names together are wider than the space, every period falls back to its name width and the row scrolls. That is the honest outcome, and the horizontal layout manager already handles it. If all durations are missing I weigh the periods equally, which for three short names on the same screen gives 349, 349 and 350. Each minimum is at least one pixel, so a period with no duration and an empty name is fixed in the first round and the divisor stays positive while any period is still waiting for its share.

The padding rule now matters in two places, the width calculation and the binding of an item. Repeating the two conditions would let them drift apart, so one small class answers for the left side, the right side and the total, and both places ask it. The values themselves do not change. The total is measured against the screen width, as today; if the list has margins of its own in the layout, the row would still scroll by that much, and that has to be checked against the layout.

For the period that growth has reached, I take the last one whose first day lies before the grown days, not the last one with a percent above zero. The percent is an integer division, so one day into a 200-day period yields 0 and would point at the wrong period. With 25 grown days and durations 10, 20 and 30, the percents are 100, 75 and 0 as today, and the second period is the current one. With exactly 10 grown days the first period is at 100 and remains current. Unreadable growth data still leaves the value at -1, and then no period is marked and no percent is written.

The mark is the text colour of the name, using the green already used for the second button. A heavier typeface would change the measured width and undo the fitting. Holders are recycled, so an item that is not current must get its normal colours back; the adapter remembers the colours of the first label before it changes any, since every item comes from the same layout. This assumes the label is a text view, which it probably is, given that text is already set on it by id.

Bringing the period into view needs the list and the position together, so the background step delivers both as one value. On the main thread the adapter receives the position before the list, and the row then scrolls so that the period sits about in the middle. Near the ends the layout manager closes any gap, so the first period still starts at the left edge. If the list has no width yet, the offset falls back to zero and the period lines up with the start.

A reload happens on every pull and after returning from the edit screen, so scrolling each time would be a nuisance. The fragment remembers the position it last scrolled to and stays still while that is unchanged. The memory is cleared when the layout manager is set, because a recreated view starts without any scroll position. The page that constructs this fragment with a batch key needs no change.

Tests can exercise the width and percent rules without a screen, since name measuring is passed in as a function. They should pin the two overflowing names from the example, a row that fits exactly, names too wide for the screen, no durations at all, a single period and an empty list. The percent cases should cover 25 and 10 grown days, growth beyond the last period and the unknown value. The recycled label colour and the quiet reload are worth checking on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a crop batch's detail: a device photo, a video player and a horizontal row of growth
  * periods whose widths share the screen width and whose bars show how far growth has reached.
+ * Every period is at least as wide as its name, and the row only grows past the screen when the
+ * names need it. The period growth has reached is coloured and scrolled into view.
  * Pull-to-refresh calls ViewModel.getData with mBatchKey. A successful response is stored in mObs2
  * and posted to mDataResp. The fragment's observer then computes each period's width and percent
  * on an io thread and hands the list to ListAdapter on the main thread. initObserver must run
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -65,6 +69,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import kotlin.math.ceil
 
 /**
  * mBatchKey is both the id sent to getData and the key passed to the edit screen in onClick1.
@@ -73,6 +78,12 @@
 
     private val mListAdapter by lazy { CropFrag1.ListAdapter() }
 
+    /**
+     * Position the growth row was last scrolled to, or -1. A reload that reports the same position
+     * leaves the row where the user put it.
+     */
+    private var mShownPos = -1
+
     private lateinit var mDataBinding: AppFrag001Binding
     /**
      * Setting the fragment as lifecycleOwner lets LiveData bound in the layout (through vm) update
@@ -99,6 +110,8 @@
         val vLy18v9A = vV1.ly19v2.ly18v9
         vLy18v9A.adapter = mListAdapter
         vLy18v9A.layoutManager = LinearLayoutManager(vCtx, LinearLayoutManager.HORIZONTAL, false)
+        // A new layout manager starts at the left end, so the next response has to scroll again.
+        mShownPos = -1
 
 
         val vLy19v6A2 = vV1.ly19v6
@@ -245,16 +258,17 @@
     }
 
     /**
-     * The whole screen width is split among periods by duration, and label widths are measured
-     * with the paint of ly18v8.
+     * The screen width, less the padding of the items, is split among periods by duration, with
+     * the label width as each period's minimum. Labels are measured with the paint of ly18v8.
      */
     private fun onResp(dto: Crop.Dto1) {
         val context = requireContext()
-        val dm = ScreenUtil.getScreenWidth(context)
-        val f1 = dm.toFloat() * 1f
         val paint = mDataBinding.v1.ly19v2.ly18v8.paint
+        val vBuilder = GrowthRowBuilder(ScreenUtil.getScreenWidth(context), RowPadding(context)) {
+            Layout.getDesiredWidth(it, paint)
+        }
         // Computes each period's width and growth percent off the main thread
-        Observable.create<List<Crop.Dto3>> { emitter ->
+        Observable.create<GrowthRow> { emitter ->
             var growthAllDate = -1
             try {
                 val growthDate = dto.data1?.growthDate.valid()
@@ -263,78 +277,26 @@
                 e.printStackTrace()
             }
 
-            // Pixels per day f2 is the screen width divided by the summed durations: on a
-            // 1080-pixel screen with durations 10, 20 and 30, count is 60 and f2 is 18.
             val list = dto.data2 ?: emptyList()
+            var currentPos = -1
             try {
-                var count = 0
-                for (dto2 in list) {
-                    count += dto2.dateDuring ?: 0
-                }
-                val f2 = f1 / count.toFloat()
-                var idx: Int = -1
-                var max = 0f
-                var idx2 = 0
-                var dayCount = 0
-                // idx ends as the index of the last period whose label is wider than its share,
-                // while max keeps the largest overflow seen.
-                for (dto in list) {
-                    val f3 = (dto.dateDuring ?: 0).toFloat() * f2
-                    val itemLen = Layout.getDesiredWidth(dto.periodName.valid(), paint)
-                    if (itemLen > f3) {
-                        max = max.coerceAtLeast(itemLen - f3)
-                        idx = idx2
-                    }
-                    // Adding 1 makes up for truncating f3: with the numbers above, shares of 180,
-                    // 360 and 540 become widths 181, 361 and 541.
-                    dto.width = f3.toInt() + 1
-
-                    // Example with growthAllDate 25 and durations 10, 20, 30: the first ends at
-                    // day 10 < 25, so it is 100; the second spans days 10 to 30, so it is (25 −
-                    // 10) × 100 / 20 = 75; the third starts at 30 ≥ 25, so it is 0. Results stay
-                    // within 0 to 100.
-                    if (growthAllDate != -1) {
-                        val dateDuring = dto.dateDuring ?: 0
-                        val a1 = dayCount + dateDuring
-                        if (a1 < growthAllDate) {
-                            dto.percent = 100
-                        } else if (dayCount < growthAllDate) {
-                            dto.percent = if (dateDuring > 0) (growthAllDate - dayCount) * 100 / dateDuring else 0
-                        } else {
-                            dto.percent = 0
-                        }
-                        dayCount = a1
-                    }
-                    idx2++
-                }
-                // Period idx is widened by the largest overflow plus one pixel, so its label fits.
-                // This makes the total row wider than the screen, and the list scrolls
-                // horizontally.
-                if (max > 0) {
-                    val finalAdd = max.toInt() + 1
-                    idx2 = 0
-                    for (dto in list) {
-                        if (idx2 == idx) {
-                            dto.width = (dto.width ?: 0) + finalAdd
-                        }
-                        idx2++
-                    }
-                }
+                vBuilder.fillWidths(list)
+                currentPos = vBuilder.fillPercents(list, growthAllDate)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // The list is emitted even if a step above threw, so any widths and percents set
             // before the failure are still shown.
-            emitter.onNext(list)
+            emitter.onNext(GrowthRow(list, currentPos))
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<Crop.Dto3>> {
+            .subscribe(object : Observer<GrowthRow> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                override fun onNext(list: List<Crop.Dto3>) {
-                    mListAdapter.replaceList(list)
+                override fun onNext(row: GrowthRow) {
+                    showGrowthRow(row)
                 }
 
                 override fun onError(e: Throwable) {
@@ -381,10 +343,40 @@
     }
 
     /**
+     * Shows the periods and, when the current one differs from the last time, scrolls it to about
+     * the middle of the list. Near either end the layout manager closes the gap by itself.
+     */
+    private fun showGrowthRow(row: GrowthRow) {
+        val pos = row.mCurrentPos
+        // The position goes first, so the items bound for the new list already see it.
+        mListAdapter.mCurrentPos = pos
+        mListAdapter.replaceList(row.mList)
+
+        if (pos == mShownPos) return
+        mShownPos = pos
+        if (pos < 0) return
+
+        val vList = mDataBinding.v1.ly19v2.ly18v9
+        val vManager = vList.layoutManager as? LinearLayoutManager
+        val vPadding = RowPadding(vList.context)
+        val itemWidth = (row.mList[pos].width ?: 0) + vPadding.left(pos) + vPadding.right(pos, row.mList.size)
+        val offset = (vList.width - itemWidth) / 2
+        vManager?.scrollToPositionWithOffset(pos, offset.coerceAtLeast(0))
+    }
+
+    /**
      * Binds one growth period per item; the item's total width is its computed width plus its side
-     * padding.
+     * padding. The label of the period at mCurrentPos is coloured.
      */
     class ListAdapter : BasicListAdapter<Crop.Dto3>() {
+        /**
+         * Position of the period growth has reached, or -1 for none.
+         */
+        var mCurrentPos = -1
+
+        // Label colours as inflated, kept so that a recycled item can get them back.
+        private var mLabelColors: ColorStateList? = null
+
         override fun getItemLayout(): Int {
             return R.layout.app_item011
         }
@@ -395,8 +387,9 @@
 
             // Outer edges get x4 padding and inner edges x2: the first item has x4 on the left,
             // the last has x4 on the right, and a single item has x4 on both sides.
-            val widthLeft = if (pos > 0) ctx.resources.getDimensionPixelOffset(R.dimen.x2) else ctx.resources.getDimensionPixelOffset(R.dimen.x4)
-            val widthRight = if (pos + 1 < itemCount) ctx.resources.getDimensionPixelOffset(R.dimen.x2) else ctx.resources.getDimensionPixelOffset(R.dimen.x4)
+            val vPadding = RowPadding(ctx)
+            val widthLeft = vPadding.left(pos)
+            val widthRight = vPadding.right(pos, itemCount)
 
             val a1 = vEm1.layoutParams
             val add = widthLeft.plus(widthRight)
@@ -425,6 +418,124 @@
                 vPb2.setProgress(percentValue)
             }
             holder.setText(R.id.im11v2, dto.periodName.valid())
+
+            // The first label bound is still untouched, so its colours are the normal ones.
+            val vLabel = holder.get(R.id.im11v2) as TextView
+            val vColors = mLabelColors ?: vLabel.textColors
+            mLabelColors = vColors
+            if (pos == mCurrentPos) {
+                vLabel.setTextColor(ContextCompat.getColor(ctx, R.color.color_2EB976))
+            } else {
+                vLabel.setTextColor(vColors)
+            }
+        }
+    }
+
+    /**
+     * Side padding of the items in the growth row: x4 at the two outer edges, x2 everywhere else.
+     */
+    class RowPadding(ctx: Context) {
+        private val mEdge = ctx.resources.getDimensionPixelOffset(R.dimen.x4)
+        private val mInner = ctx.resources.getDimensionPixelOffset(R.dimen.x2)
+
+        fun left(pos: Int): Int = if (pos > 0) mInner else mEdge
+
+        fun right(pos: Int, size: Int): Int = if (pos + 1 < size) mInner else mEdge
+
+        fun total(size: Int): Int = (0 until size).map { left(it) + right(it, size) }.sum()
+    }
+
+    /**
+     * Periods with width and percent filled in, and the position of the period growth has reached,
+     * or -1 when growth is unknown or has not begun.
+     */
+    class GrowthRow(val mList: List<Crop.Dto3>, val mCurrentPos: Int)
+
+    /**
+     * Fills in the widths and percents of the growth periods. mMeasure returns the width in pixels
+     * that a period name needs.
+     */
+    class GrowthRowBuilder(
+        private val mRowWidth: Int,
+        private val mPadding: RowPadding,
+        private val mMeasure: (String) -> Float
+    ) {
+        fun fillWidths(list: List<Crop.Dto3>) {
+            val days = list.map { (it.dateDuring ?: 0).coerceAtLeast(0) }
+            // Without any duration there is nothing to weigh by, so all periods count the same.
+            val weights = if (days.sum() > 0) days else days.map { 1 }
+            val minWidths = list.map { ceil(mMeasure(it.periodName.valid())).toInt().coerceAtLeast(1) }
+            val widths = shareWidth(weights, minWidths, mRowWidth - mPadding.total(list.size))
+            for ((pos, dto) in list.withIndex()) {
+                dto.width = widths[pos]
+            }
+        }
+
+        /**
+         * Periods whose share is narrower than their label keep the label width, and the others
+         * share what is left by weight. Example with 1048 pixels, weights 5, 50, 5 and labels of
+         * 200, 100, 240: the outer two would get 87, so they take 200 and 240, and the middle one
+         * gets the remaining 608. If the labels need more than the space, the sum exceeds it and
+         * the list scrolls horizontally.
+         */
+        private fun shareWidth(weights: List<Int>, minWidths: List<Int>, space: Int): IntArray {
+            val widths = minWidths.toIntArray()
+            var free = weights.indices.toList()
+            var freeSpace = space
+            var freeWeight = weights.sum()
+            // Each round can only shrink the shares of the rest, so they are checked again until
+            // all of them fit. A weight of 0 never survives the first round.
+            while (true) {
+                val narrow = free.filter { portion(freeSpace, weights[it], freeWeight) < minWidths[it] }
+                if (narrow.isEmpty()) break
+                free = free.filterNot { it in narrow }
+                freeSpace -= narrow.map { minWidths[it] }.sum()
+                freeWeight -= narrow.map { weights[it] }.sum()
+            }
+
+            // Each width is the distance between two truncated edges, so the widths add up to
+            // freeSpace exactly.
+            var weight = 0
+            var used = 0
+            for (pos in free) {
+                weight += weights[pos]
+                val end = portion(freeSpace, weight, freeWeight)
+                widths[pos] = end - used
+                used = end
+            }
+            return widths
+        }
+
+        private fun portion(space: Int, part: Int, whole: Int): Int {
+            return (space.toLong() * part / whole).toInt()
+        }
+
+        /**
+         * Returns the position of the last period that starts before growthDays, or -1. Example
+         * with growthDays 25 and durations 10, 20, 30: the first ends at day 10 < 25, so it is
+         * 100; the second spans days 10 to 30, so it is (25 - 10) * 100 / 20 = 75; the third
+         * starts at 30 >= 25, so it is 0, and the result is 1. A growthDays of -1 means unknown
+         * and leaves the percents alone.
+         */
+        fun fillPercents(list: List<Crop.Dto3>, growthDays: Int): Int {
+            if (growthDays == -1) return -1
+            var currentPos = -1
+            var start = 0
+            for ((pos, dto) in list.withIndex()) {
+                val dateDuring = dto.dateDuring ?: 0
+                val end = start + dateDuring
+                // Judged by days, because the percent of a period just begun can truncate to 0.
+                if (start < growthDays) currentPos = pos
+                if (end < growthDays) {
+                    dto.percent = 100
+                } else if (start < growthDays) {
+                    dto.percent = if (dateDuring > 0) (growthDays - start) * 100 / dateDuring else 0
+                } else {
+                    dto.percent = 0
+                }
+                start = end
+            }
+            return currentPos
         }
     }
 
